The demonstration in main prints the dense result and the compressed-row result with two copies of the same loop. Only the array differs. Any change to how a result vector is shown has to be made twice, and the copies can drift apart. The printed output must stay exactly the same.

At the moment main computes y with standardMult and z with mult. It then writes each one out with its own loop, one entry per line through System.out.println, with a single empty println between the two blocks. The two loops are identical apart from the array they index. That is the duplication. The class already has a print method for the matrix itself, so a matching way to print a vector sits naturally beside it.

I'll pull the loop into one small static helper that takes a double array and prints each entry on its own line. main then calls it once for y and once for z. I keep it private and static because main is static and only the demo needs it. It does not become new public surface that other classes such as CompressedCoordArray might start to depend on. Another option is to fold the printing into standardMult or mult, but that would mix computation with output. Callers, including the test that compares their return values with assertArrayEquals, rely on those methods just returning the vector. So they stay untouched.

The output must match what is printed today. The empty System.out.println separating the two results stays in main between the two calls, not inside the helper. If it moved into the helper, an extra blank line would appear after the second block. The helper loops to v.length, just as the old loops used y.length and z.length, so vectors of any length print in full. An empty array prints nothing, as before. Nothing else in the class changes, and print, getNumNonZero, standardMult and mult keep their signatures.

Take the demo input with x all 2. Row 0 gives 2*11 + 2*13 + 2*14 = 76 and row 3 gives 2*42 + 2*44 = 172. Both now and after the change, each block starts with 76.0 and has 172.0 as its fourth line. The two blocks are the same five lines, separated by one empty line. A check of the captured standard output could pin that down, but the existing assertions on the returned arrays are unaffected.

@@ -55,6 +55,14 @@
         }
     }
 
+    private static void printVector(double[] v)
+    {
+        for(int i = 0; i<v.length; i++)
+        {
+            System.out.println(v[i]);
+        }
+    }
+
     public int getNumNonZero()
     {
         return val.length;
@@ -107,20 +115,12 @@
         c.print();
 
         double[] y = c.standardMult(x);
-
-        for(int i = 0 ; i<y.length; i++)
-        {
-            System.out.println(y[i]);
-        }
+        printVector(y);
 
         System.out.println();
 
         double[] z = c.mult(x);
-
-        for(int i = 0 ; i<z.length; i++)
-        {
-            System.out.println(z[i]);
-        }
+        printVector(z);
 
     }
 }
